When a page request in the training tests ends with a different result than expected, the failure only says something like "expected:<success> but was:<input>". It does not say which request it was or why the action refused, although the action holds its action errors and field errors. Finding the cause means debugging by hand. Tests also cannot easily check that a request was refused with a particular message.

Wanted: a failing result should name the request and show the action's messages. Tests should be able to read those messages and assert that one of them was given.

Every page request in these tests goes through `run`. It sets the parameters on the mock request, makes a fresh `MockHttpServletResponse` and gets the `ActionProxy` for the uri. It then executes the proxy, clears the parameters and compares the result with `assertEquals(expected, result)`. Only after that comparison does it return `proxy.getAction()`. So when the comparison fails, the action is never handed back and the assertion carries no message. JUnit reports only the two result strings.

Struts actions that refuse a request usually return "input" and keep the reasons as action errors or field errors through `ValidationAware`. `newPlan` expects "success" from trcpAdd. `submit` expects "input" from trepAdd. `signInAs` and `approver` expect "success". If any of them goes the other way, the reason is sitting in the action that `run` has just thrown away.

Take a plan whose form the action does not accept. Today `newPlan` fails with "expected:<success> but was:<input>", and it does not even say it was trcpAdd. With the change, the same failure reads "/training/trcpAdd.action gave back [ ...the action's errors... ] expected:<success> but was:<input>". The list holds whatever the action itself recorded. The check is the same `assertEquals` on the same two strings; only its message grows. No check is loosened, and a passing run behaves exactly as before.

I keep the action of the last request in a private field, set right after `execute` and before the assertion. `run` then returns that same object, so what callers get back is unchanged. On top of the field I add a protected method that lists the action's messages: first its action errors, then each field error as "field: message". The list is empty when the action is not `ValidationAware`, or when nothing has been run yet in the test. The list is built fresh on each call, so a test can hold it without worrying about later requests.

I also add a small assertion that one of those messages is a given text. It matches either an action error equal to the text or a field error whose message is the text. If none matches, it fails and lists everything the action did give back. This sits next to `written()`, which already exposes what the last request wrote to the response. The two together cover both kinds of feedback the training pages give: JSON written by the settings pages and messages kept by the form actions.

One alternative is to make `run` return the errors, or to turn it into a two-result helper. That would change a signature that every test relies on, and `run` is generic in its return type precisely so callers can cast the action. Another is to catch the assertion failure in each helper like `newPlan` or `submit`. That would repeat the same code in four places and still miss direct `run` calls such as those in the plan-config tests. Putting it once in `run` covers everything.

I do not know which xwork release the program builds against. Older ones return a raw `Collection` from `getActionErrors` and a raw `Map` from `getFieldErrors`; newer ones return generic types. I iterate them as `Object`, cast entries to `Map.Entry<?, ?>` and values to `Collection<?>`, and turn each message into a string with `String.valueOf`. That compiles against either. It needs imports of `ValidationAware`, `ArrayList`, `Collection` and `Map`, and all of them are in libraries the file already uses.

There are some edge cases. If a request throws instead of returning a result, `execute` propagates the exception as before, and the field keeps the previous action. That is harmless, because the assertion is never reached. Field-error keys could in principle be something other than strings; `String.valueOf` handles that. A field error whose message ends in the searched text but is a different message will not match falsely unless ": " comes just before the text in it, because I only check that the line ends with ": " followed by the text. JUnit 3 makes a new test instance per test, so the field starts as null each time and the messages method then returns an empty list.

The javadoc of `run` has to say that a failing result now names the uri and the action's messages. The new members need their own comments in the file's terse style, with tabs and the same brace layout.

To pin this down, a test can post trcpAdd with a form the action rejects and expect "input". It then uses the new assertion with the message the action gives, which a rules test can use in place of comparing list strings. A second check can call the messages method after a successful `newPlan` and expect an empty list. Existing tests keep passing untouched, since `run` returns the same action and compares the same strings.

@@ -14,9 +14,13 @@
 import com.hr.training.domain.Tremployeeplan;
 import com.hr.util.DateUtil;
 import com.opensymphony.xwork2.ActionProxy;
-
+import com.opensymphony.xwork2.ValidationAware;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.directwebremoting.WebContextFactory;
 import org.directwebremoting.impl.DefaultWebContextBuilder;
@@ -47,6 +51,9 @@
 
 	/** Unique per test, for the names of the rows a test makes. */
 	protected String tag;
+
+	/** The action of the last request run, for its messages. */
+	private Object last;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -88,7 +95,8 @@
 
 	/**
 	 * Runs the action with the given parameters (name, value, name, value ...) and checks its
-	 * result; the parameters are cleared afterwards.
+	 * result; the parameters are cleared afterwards. A wrong result names the uri and the
+	 * messages the action gave back (see errors()).
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T run(String uri, String expected, String... params) throws Exception {
@@ -99,13 +107,46 @@
 		ActionProxy proxy = getActionProxy(uri);
 		String result = proxy.execute();
 		request.removeAllParameters();
-		assertEquals(expected, result);
-		return (T) proxy.getAction();
+		last = proxy.getAction();
+		assertEquals(uri + " gave back " + errors(), expected, result);
+		return (T) last;
 	}
 
 	/** What the last request wrote back itself (the JSON of the settings pages). */
 	protected String written() throws Exception {
 		return response.getContentAsString();
+	}
+
+	/**
+	 * The messages the last action gave back: its action errors, then its field errors as
+	 * "field: message"; empty if no action has run or it keeps no messages.
+	 */
+	protected List<String> errors() {
+		List<String> errors = new ArrayList<String>();
+		if (last instanceof ValidationAware) {
+			ValidationAware action = (ValidationAware) last;
+			for (Object error : action.getActionErrors()) {
+				errors.add(String.valueOf(error));
+			}
+			for (Object entry : action.getFieldErrors().entrySet()) {
+				Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+				for (Object error : (Collection<?>) field.getValue()) {
+					errors.add(field.getKey() + ": " + error);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** The last action gave back the message, as an action error or as a field's error. */
+	protected void assertError(String text) {
+		List<String> errors = errors();
+		for (String error : errors) {
+			if (error.equals(text) || error.endsWith(": " + text)) {
+				return;
+			}
+		}
+		fail("no message \"" + text + "\" among " + errors);
 	}
 
 	/** The following calls run as DWR calls of the signed-in user. */
